While the wait cursor is active, the support only knows the component tree as it stood when the wait started. A component added to the owner during that time (a row, a panel, a message label) keeps its normal cursor. A component removed during that time keeps the wait cursor for good, because leaving the wait state only walks the components that are still present.

The wait cursor should follow the live tree. Components added while waiting should show it and get their own cursor back when the wait ends. Components removed while waiting should get their original cursor back at once.

Today `setWaitState(boolean)` counts nested requests in `fWaitState`. On the first request it walks the owner's tree under the tree lock and calls `setWaitState(Component, true)` on every node. That method stores the node's explicit cursor, or null, in `fComponentCursorMap` and sets `Cursor.WAIT_CURSOR`. When the counter drops back to zero, the same walk calls `setWaitState(Component, false)`, which sets whatever `fComponentCursorMap.remove(component)` returns. After that the map is cleared.

The weak point is that both walks go over a snapshot of the tree taken at that moment. Nothing watches the tree in between. Dialogs built on this support, such as `JCDialog`, which holds a `WaitStateSupport` built on itself, probably change their contents while a long task runs, and that is exactly when the wait cursor is on.

Take an owner panel holding one button. On entering the wait state, `fWaitState` becomes 1, both get the wait cursor, and the map has two entries.

Suppose a label with an explicit hand cursor is added now. Under the present lines it keeps the hand cursor, so it is the one spot in the dialog that does not show the wait state. On leaving, the walk reaches the label, finds no map entry and sets its cursor to null, so the hand cursor it had is lost.

Suppose instead the button is removed during the wait. The leaving walk never reaches it, and the map is then cleared. If the button is later shown again, it keeps the wait cursor with no record left to undo it.

I want the support to track structural changes while the wait state is active. AWT already tells a container about this through `ContainerListener`, and the `ContainerEvent` is dispatched from inside `Container.addImpl` and `remove` while the tree lock is held. So a listener can react at the same moment the tree changes.

I register one shared listener, `fContainerListener`, on every container that the enter walk visits, and take it off again in the leave walk. That way the listening lasts exactly as long as the wait state. The registration goes into `setWaitState(Container, boolean)`, since that method already visits every container on both walks. In the enter path I first remove the listener and then add it. AWT would otherwise happily register the same listener twice, and a container that reaches the enter path twice would then get duplicate events.

The listener forwards to a new protected method, `updateChild(Component, boolean)`. It does nothing unless `isWaitState()` is true, takes `fOwner.getTreeLock()` (reentrant, so harmless when the event already comes from inside the lock), and sends the child to the container or component overload, just like the existing loop does. An added child therefore gets the wait cursor over its whole subtree, and every container inside it starts listening too. A removed child has its whole subtree restored and its listeners taken off.

I considered an alternative the code seems to offer: re-walking the whole tree whenever something changes, or re-walking on leave and matching against the map. Both are heavier. Neither fixes the removed-component case, because a detached component simply is no longer in the tree to walk. The listener deals with each change where it happens.

For this to be safe, `setWaitState(Component, boolean)` needs two guards. On entering, it must store the saved cursor only if the component has no entry yet. Otherwise a second enter on the same node would save `WAIT_CURSOR` as the "original" cursor, and the node would keep the wait cursor for good. On leaving, it must restore only components that actually have an entry. The present unconditional `setCursor(remove(...))` wipes the cursor of any node it never saved, which is the label problem above.

Under an unchanged tree every visited node was saved on entry, so the guarded restore behaves exactly as before. It only differs for nodes the support never touched, and leaving those alone is the point. Nesting is unaffected: the first-enter and last-leave conditions and the `IllegalStateException` on an unbalanced leave stay as they are. While `fWaitState` is 2, the listeners remain in place, because they are only removed on the walk that brings the counter to 0 or from a container removed during the wait.

Now the same examples under the new lines. Adding the hand-cursor label while `fWaitState` is 1 triggers `componentAdded`. The map stores the hand cursor and the label shows the wait cursor. On leave, the label is found in the map and gets the hand cursor back. Removing the button triggers `componentRemoved`. The button gets its saved cursor (null, if none was set) right away and leaves the map, and the map ends up empty after the final `clear()` as before.

A component moved from one parent to another inside the owner gets a removal event and then an addition event, so it is restored and then set to wait again, with its real cursor saved. A component removed from a subtree that is itself already detached no longer hears anything, because its containers were taken off the listener along with it.

The listener is declared as an instance field, next to the existing fields. Field initializers run before the constructor body, so it exists before any call to `setWaitState`. The public API that callers use, the constructor, `isWaitState()` and `setWaitState(boolean)`, keeps its signatures and results. The two new imports are `java.awt.event.ContainerEvent` and `ContainerListener`.

Tests should pin down four things. First, a component added during the wait shows `WAIT_CURSOR` and gets its explicit cursor back on leave. Second, a component removed during the wait gets its original cursor immediately. Third, an unchanged tree still goes back to its original cursors. Fourth, after the final leave no container in the owner still carries the listener, so later changes to the tree have no effect on cursors.

@@ -3,10 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.HashMap;
 
 /**
  *  Componente responsável pela atualização da inicialização do Cursor WAIT.
+ *  Enquanto o estado de WAIT está ativo, os componentes incluídos no
+ *  container recebem o cursor de espera e os removidos têm o cursor
+ *  original restaurado.
  */
 public class WaitStateSupport {
 
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Seta o estado ativo do cursor em WAIT.
+     * Seta o estado ativo do cursor em WAIT. Ao entrar no estado, passa a
+     * acompanhar as inclusões e remoções de componentes; ao sair, deixa de
+     * acompanhá-las.
      * 
      * @param waitState
      *            um booleano para indicar o novo estado.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Atualiza o estado em todos os componentes definidos.
+     * Atualiza o estado em todos os componentes definidos e registra (ou
+     * remove) o ouvinte de inclusões e remoções em cada container.
      * 
      * @param container
      *            um container.
@@ -72,6 +80,10 @@
      */
     protected void setWaitState(Container container, boolean waitState) {
         setWaitState((Component) container, waitState);
+        container.removeContainerListener(fContainerListener);
+        if (waitState) {
+            container.addContainerListener(fContainerListener);
+        }
 
         for (int i = 0; i < container.getComponentCount(); i++) {
 
@@ -96,12 +108,36 @@
     protected void setWaitState(Component component, boolean waitState) {
         if (waitState) {
 
-            fComponentCursorMap.put(component,
-                component.isCursorSet() ? component.getCursor() : null);
+            if (!fComponentCursorMap.containsKey(component)) {
+                fComponentCursorMap.put(component,
+                    component.isCursorSet() ? component.getCursor() : null);
+            }
             component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        } else {
+        } else if (fComponentCursorMap.containsKey(component)) {
             component.setCursor((Cursor) fComponentCursorMap.remove(component));
+        }
+    }
+
+    /**
+     * Atualiza um componente incluído ou removido enquanto o estado de WAIT
+     * está ativo.
+     * 
+     * @param child
+     *            o componente incluído ou removido.
+     * @param waitState
+     *            true para inclusão, false para remoção.
+     */
+    protected void updateChild(Component child, boolean waitState) {
+        if (!isWaitState()) {
+            return;
+        }
+        synchronized (fOwner.getTreeLock()) {
+            if (child instanceof Container) {
+                setWaitState((Container) child, waitState);
+            } else {
+                setWaitState(child, waitState);
+            }
         }
     }
 
@@ -110,4 +146,16 @@
 
     /** Estado do WAIT. */
     protected int fWaitState = 0;
+
+    /** Ouvinte das inclusões e remoções de componentes durante o WAIT. */
+    protected ContainerListener fContainerListener = new ContainerListener() {
+
+        public void componentAdded(ContainerEvent e) {
+            updateChild(e.getChild(), true);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            updateChild(e.getChild(), false);
+        }
+    };
 }
